A location lookup currently ends with the very first fix, whatever its quality. With both providers enabled, a coarse network fix that arrives a moment before GPS ends the lookup, and the much better GPS fix is thrown away. Screens that list nearby offers need a fix close enough to trust. Callers should be able to ask for a desired accuracy in meters, so the lookup keeps listening until a good enough fix arrives. If none does before the timeout, the best fix received should be reported rather than an old cached one. Callers that ask for nothing should see today's behaviour.

The lookup asks both providers for updates through `request`, and the listener's `onLocationChanged` passes every fix straight to `report`. `report` sets `done`, removes the pending timeout and the updates, then calls `gotLocation`. Whichever provider answers first therefore decides the result. The network provider usually answers first and is usually the less accurate of the two, so the likely outcome when both are enabled is a rough fix, even when GPS was a few seconds away from a precise one.

When the timeout runnable `getLastLocation` fires, it reports `lastKnownLocation()`, which is the newer of the cached GPS and network fixes. Today that path only runs when no fix came in at all, so it does not matter what live fixes looked like. Once fixes can be held back, it does matter. A fix received seconds ago during this lookup is almost certainly more useful than a cached fix that may be hours old, so the fallback has to prefer what the lookup itself collected.

I am adding an opt-in accuracy threshold, set through a public `setDesiredAccuracy(float meters)`. Callers must call it by that name, so the name is fixed. The default is 0, and zero or less means "accept the first fix". Every existing caller uses a `MyLocation` without any such setting, so each of them gets exactly the present behaviour. I considered putting the threshold into an extra `getLocation` overload. A setter keeps the existing signature untouched and leaves room for more options later without multiplying overloads, so I prefer it. The threshold is read when each fix arrives, so the setter's Javadoc says to call it before `getLocation`.

The listener now asks `accurateEnough(location)` first. If the answer is yes, the fix is reported exactly as before. Otherwise it is compared with a new `bestFix` field through `better(location, bestFix)`, and kept if it wins. `accurateEnough` returns true when `!(desiredAccuracy > 0)`. I negate a positive test rather than writing `desiredAccuracy <= 0`, so that a NaN threshold also counts as "no requirement" instead of silently rejecting every fix. Otherwise a fix must have `hasAccuracy()` and a `getAccuracy()` no greater than the threshold. A fix that carries no accuracy at all cannot prove that it meets the requirement, so it is only ever a candidate.

`better` ranks fallback candidates. Any fix beats no fix, and a fix with a known accuracy beats one without. Between two fixes with accuracies, the smaller radius wins. When the accuracies are equal, or both missing, the newer fix wins by `getTime()`, with `>=` so that a later arrival carrying the same timestamp replaces the older one. That last rule matches how `lastKnownLocation` already breaks ties between providers, by time.

The timeout runnable reads `bestFix` into a local and reports it if it is not null, else `lastKnownLocation()` as today. Reading into a local matters only for clarity here, since `report` calls `finish`, which does not touch `bestFix`. When neither provider could be requested, `getLocation` posts the runnable at once. No listener was registered then, so `bestFix` is null and the result is the cached fix, as it is now.

`bestFix` must not leak from one lookup into the next, because the same `MyLocation` instance may be reused. `getLocation` therefore clears it next to the existing `done = false` reset, before any provider is requested. All access to `bestFix` happens on the main thread. Updates are requested with `Looper.getMainLooper()`, the runnable goes through the main-looper `handler`, and `getLocation` is called from activities. So the field needs no `volatile`, unlike `done`, which `cancelTimer` may touch.

A late update can be queued on the main looper after `finish` has removed the listener. With the threshold set, such an update could still land in `bestFix`. That is harmless, because `report` returns early on `done`, and the next `getLocation` clears the field. I still add an early return on `done` in the listener, so a finished lookup plainly ignores everything.

For an example, say a network fix with accuracy 800 arrives after 2 seconds and a GPS fix with accuracy 12 arrives after 9 seconds. With the default threshold 0, both now and after the change, the 800 m fix is reported at 2 seconds and the GPS fix is discarded. With `setDesiredAccuracy(100)`, the 800 m fix becomes `bestFix` and the GPS fix is reported at 9 seconds. If GPS never answers, `getLastLocation` fires after `TIMEOUT` (20000 ms) and reports the 800 m fix, rather than whatever `getLastKnownLocation` would return.

The cost of opting in is latency. With GPS disabled and only coarse network fixes, a strict threshold means the caller waits the full 20 seconds and then gets the best network fix. That is the honest result, though: the requirement could not be met, and the caller still receives the best data the lookup saw. `cancelTimer` keeps working unchanged, since `finish` still removes the callbacks and the updates, and nothing is reported afterwards.

The class Javadoc currently says "The first fix wins". That stays true only by default, so I rewrite it to describe the threshold and the new fallback order. The order is: a fix that meets the threshold, else the most accurate fix seen during the lookup, else the newer last known fix, which may be null. The comment on `report` still holds as written.

A test should pin down several things. With the default threshold, the first fix is reported immediately, whatever its accuracy. With a threshold set, a worse fix is held back and a later qualifying fix is reported. On timeout with held-back fixes, the most accurate one is reported. A fix without accuracy loses to one with accuracy and never ends the lookup early. A second lookup on the same instance does not see the previous `bestFix`. A negative or NaN threshold behaves like the default.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 
 /**
- * Looks up one location fix from GPS or the network. The first fix wins; if none arrives within
- * the timeout, the newer of the last known GPS and network fixes is reported instead, which may
- * be null. The result is reported once, on the main thread, unless cancelTimer stops the lookup
- * first.
+ * Looks up one location fix from GPS or the network. By default the first fix wins. When a
+ * desired accuracy is set, fixes that are less accurate are held back and the first fix that
+ * meets it wins; if none does within the timeout, the most accurate fix seen during the lookup
+ * is reported. If no fix at all arrives within the timeout, the newer of the last known GPS and
+ * network fixes is reported instead, which may be null. The result is reported once, on the
+ * main thread, unless cancelTimer stops the lookup first.
  */
 public class MyLocation {
 
@@ -22,10 +24,17 @@
 	private LocationResult locationResult;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean done = false;
+	private float desiredAccuracy = 0;
+	private Location bestFix;
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			report(location);
+			if (done)
+				return;
+			if (accurateEnough(location))
+				report(location);
+			else if (better(location, bestFix))
+				bestFix = location;
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -40,7 +49,8 @@
 
 	private final Runnable getLastLocation = new Runnable() {
 		public void run() {
-			report(lastKnownLocation());
+			Location fix = bestFix;
+			report(fix != null ? fix : lastKnownLocation());
 		}
 	};
 
@@ -51,6 +61,7 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		done = false;
+		bestFix = null;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		boolean requested = request(LocationManager.GPS_PROVIDER);
@@ -61,6 +72,15 @@
 		else
 			handler.post(getLastLocation);
 		return requested;
+	}
+
+	/**
+	 * Sets the accuracy, in meters, that a fix must have to end the lookup at once. Fixes without
+	 * an accuracy, or with a worse one, are kept as candidates until the timeout. Zero or less,
+	 * the default, accepts the first fix of any accuracy. Call before getLocation.
+	 */
+	public void setDesiredAccuracy(float meters) {
+		desiredAccuracy = meters;
 	}
 
 	/**
@@ -100,6 +120,26 @@
 		return gps.getTime() > net.getTime() ? gps : net;
 	}
 
+	private boolean accurateEnough(Location location) {
+		if (!(desiredAccuracy > 0))
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+	}
+
+	/**
+	 * Whether candidate is a better fallback than current: a known accuracy beats none, a smaller
+	 * accuracy beats a larger one, and between equals the newer fix wins.
+	 */
+	private boolean better(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() >= current.getTime();
+	}
+
 	/**
 	 * Runs on the main thread only, so the result goes out at most once.
 	 */
